When the HTTP DNS callback supplies an IP for a host and that IP cannot be connected to, the whole request fails, even though the host may be perfectly reachable by name. One stale address is therefore enough to lose an upload.

A direct request should survive this by going out by host name instead, on redirect targets as well, and the body must never be sent twice because of it. Requests through a configured proxy, the listener callbacks and the recorded IPs should stay as they are. A slower failure when both routes are dead is acceptable.

Each pass of the loop asks HostResolver for an address, and when the second half of the returned pair is true it replaces the host in the URL with that IP. On the connection, the original name survives only as the value of the "host" request property. From then on the pass is committed to the IP. The connection is opened against the rewritten URL, and the local url variable no longer holds the URL as it was before the replacement.

That commitment is the cause of the problem. An address handed out by an HTTP DNS service can be out of date, or belong to a network the device cannot reach at that moment. The name in the same URL may still resolve properly through the platform. The present code never finds out, because the failed connect leaves the loop as an exception, and the method's own description says such failures are wrapped in a NetworkException.

Take a request whose URL has host name N, for which the resolver returns the pair A and true, where A refuses connections. Under the present lines, host becomes N, url becomes the same URL with A in place of N, and the connection is only really made once the output stream is requested. That throws, and the caller gets a NetworkException. Under the new lines the connect to A is made explicitly, its failure is noticed, N is remembered as unreachable by address, and a fresh connection is prepared from the untouched URL. The body then goes out over that one.

The important question is when a second try is safe. These are POST requests carrying a body, so repeating one after the server may have read it could deliver the same data twice. I therefore limit the fallback to the connect step. Calling connect() before asking for the output stream separates "could not get there" from "something went wrong later". Any IOException from connect() arises before a byte of the body is written, so trying the name at that point cannot duplicate anything. Failures while writing the body or waiting for the status still surface as they do today.

I considered simply going round the loop again after a failed connect, since the loop already exists for redirects. That would ask the resolver a second time for an answer I already know I will not use, and it would blur a redirect pass with a repeated attempt. Preparing the second connection inside the same pass keeps the meaning of the loop intact: one pass per target URL.

Doing so means a connection is prepared in two places, and both must get the same method, content type, timeouts and stream flags. Copying roughly thirty lines of setup would invite the two to drift apart, so the setup moves into a private helper that takes the URL, the proxy settings, the name for the header and the content type. The name is null for the attempt by name, so no explicit "host" property is added there and the platform derives the header from the URL, just as it already does whenever HTTP DNS is not involved.

Proxies need separate thought. With a proxy configured, connect() goes to the proxy, so a failure usually says that the proxy is down, not that A is wrong. Trying again through the same dead proxy would only double the wait. The fallback therefore applies only when no proxy is set, and a proxied request does not even make the explicit connect() call.

The proxy field is a shared static that can be changed while a request runs; I know that the log configuration code calls setProxy with its own config. The present lines read the field several times in one pass. If I kept that, the fallback decision could disagree with the connection just opened. Reading it once into a local makes the pass consistent, and a change still takes effect at the next redirect. The comment on the field speaks of every connection attempt, which is no longer exact once a pass can hold two attempts, so it needs rewording.

Redirects are the other case to cover. Suppose N answers 302 with a Location on the same host, and the resolver again returns A and true. Without any memory, the second pass would try A once more and could wait out the full 30000 ms connect timeout before falling back again. A set of names whose address has already failed, living only as long as the request, avoids this: the second pass finds N in it, sets host back to null and leaves the URL alone. A redirect to some other host M is not in the set, so M still gets its own try by address.

I keep that memory inside one request on purpose. A process-wide record would need a rule for forgetting, because an address that fails now may work after a network change, and that is a policy question better left out here. The cost is that a new request to N pays for the failed connect again if the resolver keeps handing out A.

The listener and the recorded addresses deserve care. request.ip is filled from the resolver when it is null, in the block that also announces the connection, and this happens before any connection is opened. The fallback sits below that block in the same pass, so it cannot trigger it again. request.ip and request.redirectIp keep the resolver's answer even when the name ends up being used. That is slightly less precise, but those values are probably read for statistics, and changing what they mean is not needed here; I extend the two comments so that this is plain.

There are effects a caller can notice. If A silently drops packets, up to 30 seconds pass before the name is tried, and when the name is dead too, the failure arrives later than it does now. The exception the caller then gets stems from the attempt by name, not the one by address. I accept both, and the failed address goes to the warning log so it is not lost when logging is enabled. performRequest and setProxy keep their signatures, so the runnable that posts requests needs no change.

A connection whose connect() has failed is disconnected before the variable is reassigned, because whatever cleans up later only knows the most recent one. If preparing the second connection itself throws, the variable still points at the first, and disconnecting that again should do no harm.

A test should pin down four things, with a resolver stubbed to return an address nobody listens on and a local server reachable by name. The body arrives exactly once and the response is returned; a redirect to the same name does not try the address a second time; a server that accepts the connection and then drops it after reading the body gets no repeat by name; and with a proxy set, a dead proxy fails without a second attempt. It is also worth checking that onConnected and onSend each fire once in the plain fallback case, since the listener should not be able to tell that a fallback took place.

@@ -2,6 +2,8 @@
  * Sends a POST for a NetworkRequest over HttpURLConnection and returns the response body. For each
  * attempt it resolves the host through HostResolver. When the address came from the HTTP DNS
  * callback, it swaps the host in the URL for that IP and sends the original name in a Host header.
+ * If a direct connection to that IP cannot be made, the attempt is repeated by host name; nothing
+ * of the body has been sent by then.
  * A process-wide proxy set through setProxy applies to every later request. 301 and 302 replies
  * loop back with the request's redirectUrl updated, progress is reported to the request's
  * RequestListener, and any failure reaches the caller as a NetworkException.
@@ -31,8 +33,10 @@
 public final class HttpNetwork {
 	
 	/**
-	 * Shared by all threads; null means direct connections. It is read at every connection
-	 * attempt, so a change affects requests already looping through redirects.
+	 * Shared by all threads; null means direct connections. It is read once for every url
+	 * requested, so a change affects requests already looping through redirects. The fallback
+	 * from an HTTP DNS address to the host name belongs to the same url and does not read it
+	 * again.
 	 */
 	private static ProxyConfig proxy;
 
@@ -43,6 +47,11 @@
     /**
      * Repeats while 301/302 keep arriving with a new Location and returns only a non-empty 200
      * body. Any other failure is wrapped in a NetworkException.
+     *
+     * A failed direct connection to an HTTP DNS address does not end the request yet: the same url
+     * is first tried by host name. Within one request the address of a host is given up after its
+     * first failure. If the attempt by name fails as well, the exception is the one from that
+     * second attempt.
      */
     public static byte[] performRequest(NetworkRequest request) throws NetworkException {
 
@@ -54,6 +63,9 @@
         // Holds every Location followed so far, so a redirect that points back to an earlier
         // target fails instead of looping forever between the same URLs.
         Set<String> visitedUrls = new HashSet<String>();
+        // Holds the host names whose HTTP DNS address could not be connected to during this
+        // request, so a redirect to the same host does not wait for that address again.
+        Set<String> unreachableHosts = new HashSet<String>();
         RequestListener l = request.getListener();
         if (l != null) {
             l.onStart(request);
@@ -74,10 +86,18 @@
                 ip = pair.first;
                 boolean byHttpDns = pair.second;
                 host = null;
+                // Keeps the url with its host name for the case that the HTTP DNS address cannot
+                // be connected to.
+                String urlByName = url;
                 // 如果httpdns按照url解析得到了ip，则替换host
                 if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(url) && byHttpDns) {
                     host = new URL(url).getHost();
-                    url = url.replaceFirst(host, ip);
+                    if (unreachableHosts.contains(host)) {
+                        // The address already failed in this request, so the name is used directly.
+                        host = null;
+                    } else {
+                        url = url.replaceFirst(host, ip);
+                    }
                 }
                 if (StatsLog.isEnabled()) {
                     StatsLog.logDebugIfEnabled("BasicNetwork", "post | real url: " + url);
@@ -86,7 +106,8 @@
                 URL connUrl = new URL(url);
 
                 // request.ip is filled only on the first attempt, from the original url, so
-                // onConnected fires once per request even across redirects.
+                // onConnected fires once per request even across redirects. It keeps the resolved
+                // address even when the connection below falls back to the host name.
                 if (request.ip == null) {
                     request.ip = HostResolver.resolveHost(request.url).first;
                     if (l != null) {
@@ -95,7 +116,7 @@
                 }
 
                 // redirectIp is looked up once, for the first redirect target; later redirects
-                // keep that first value.
+                // keep that first value, and so does a fallback to the host name.
                 if (request.redirectUrl != null && request.redirectIp == null) {
                     request.redirectIp = HostResolver.resolveHost(request.redirectUrl).first;
                 }
@@ -104,41 +125,28 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (proxy == null) {
-                    connection = (HttpURLConnection) connUrl.openConnection();
-                } else {
-                    // Traffic goes through the configured HTTP proxy; Proxy-Authorization is added
-                    // only when credentials are set.
-                    InetSocketAddress addr = new InetSocketAddress(
-                            proxy.host, proxy.port);
-                    connection = (HttpURLConnection) connUrl
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    addr));
-                    if (proxy.authorization != null) {
-                        connection.setRequestProperty("Proxy-Authorization",
-                                proxy.authorization);
-                    }
-                }
-
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("POST");
-                // host is non-empty only on the HTTP DNS path, where the URL now holds a bare IP
-                // and the server still needs the real name.
-                if (!TextUtils.isEmpty(host) && byHttpDns) {
-                    connection.addRequestProperty("host", host);
-                }
-                connection.addRequestProperty("Content-Type", request.getContentType());
-                // Allows 30 s to connect and 60 s for each read.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(60000);
+                // Read once, so the fallback decision below fits the connection opened here.
+                ProxyConfig proxyConfig = proxy;
+                String contentType = request.getContentType();
+                connection = openConnection(connUrl, proxyConfig, host, contentType);
+
+                // An HTTP DNS address can be out of reach while the host name still works.
+                // Connecting before the body is written shows this early enough to switch to the
+                // name without sending the body twice. Behind a proxy a failed connect says
+                // nothing about the address, so only direct connections fall back.
+                if (proxyConfig == null && !TextUtils.isEmpty(host)
+                        && !tryConnect(connection, host, ip)) {
+                    unreachableHosts.add(host);
+                    connection.disconnect();
+                    connection = openConnection(new URL(urlByName), null, null, contentType);
+                }
 
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
                     StatsLog.logDebugIfEnabled("BasicNetwork", "post | postBody.length = " + postBody.length);
                     // onSend fires just before the body is written; with a null body nothing is
-                    // written and onSend does not fire.
+                    // written and onSend does not fire. Failures from here on are not repeated by
+                    // host name, since the server may already hold part of the body.
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                     try {
                         if (l != null) {
@@ -216,6 +224,63 @@
     }
 
     /**
+     * Prepares a POST connection to connUrl without connecting yet. A null proxyConfig means a
+     * direct connection. host is the original name when connUrl holds an HTTP DNS address, and null
+     * when connUrl holds the name itself. The attempt by address and the fallback by name both come
+     * through here, so they are set up alike.
+     */
+    private static HttpURLConnection openConnection(URL connUrl, ProxyConfig proxyConfig,
+            String host, String contentType) throws IOException {
+        HttpURLConnection connection;
+        if (proxyConfig == null) {
+            connection = (HttpURLConnection) connUrl.openConnection();
+        } else {
+            // Traffic goes through the configured HTTP proxy; Proxy-Authorization is added only
+            // when credentials are set.
+            InetSocketAddress addr = new InetSocketAddress(
+                    proxyConfig.host, proxyConfig.port);
+            connection = (HttpURLConnection) connUrl
+                    .openConnection(new Proxy(Proxy.Type.HTTP, addr));
+            if (proxyConfig.authorization != null) {
+                connection.setRequestProperty("Proxy-Authorization",
+                        proxyConfig.authorization);
+            }
+        }
+
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        // host is non-empty only on the HTTP DNS path, where the URL holds a bare IP and the server
+        // still needs the real name.
+        if (!TextUtils.isEmpty(host)) {
+            connection.addRequestProperty("host", host);
+        }
+        connection.addRequestProperty("Content-Type", contentType);
+        // Allows 30 s to connect and 60 s for each read.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * Connects to an HTTP DNS address and tells whether that worked. The failure is only logged,
+     * because the caller still has the host name to try. No part of the body is written here.
+     */
+    private static boolean tryConnect(HttpURLConnection connection, String host, String ip) {
+        try {
+            connection.connect();
+            return true;
+        } catch (IOException e) {
+            if (StatsLog.isEnabled()) {
+                StatsLog.logWarn("BasicNetwork", "post | can not connect to " + ip
+                        + ", fall back to host " + host + ": " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads the stream to its end in 1 KB chunks, then closes both streams. The first chunk marks
      * the request finished and fires onReceive, so that callback happens at most once per request,
      * and never when the body is empty.
